Changing the avatar on the personal edit screen does not stick. After a successful upload the header shows the picked picture, but the cached account detail still holds the old image. The next time the screen resumes, for example after opening the nickname screen, it shows the old avatar again. The picked picture also appears before the server has accepted it, so a rejected update still looks applied. The screen should show the new avatar only once the server accepts it, and keep showing it after leaving and coming back.

Today the avatar path runs through `avatarUploadCallback.onSuccess`, which does two separate things. It hands `results.get(0).getFileUri()` to `updateAvatar`, and it immediately loads `images2.get(0)` into `mHeader`. The second step does not wait for the first. So the header shows the local file as soon as the upload finishes, whatever the `updateUser` call answers later.

`updateAvatar` sends the URI. On success it calls `refreshUserDetail`, and on error it hides loading and shows a toast. Its own comment says the new image is not written to the local cache. `refreshUserDetail` then fetches the detail again, but it puts the result into a local variable that shadows the field. That value goes only to `AccountJumper.checkAccountStatus`. Neither the `userDetail` field nor the cache in `AccountManager` ever sees the new image.

This matters because `onResume` calls `refreshUserInfo`. That method reads the detail from `AccountManager`, clears `mHeader` and loads `userDetail.getImage()` again. Suppose a user picks `/sdcard/a.jpg` and the upload returns some file URI. The server accepts it and the header shows `a.jpg`. The user then opens the nickname screen and comes back. `onResume` reads the cache, still holding the old image, and the header shows the old avatar again. The comment on `onResume` even says it re-reads the cache so that values changed elsewhere appear on return. The avatar path is the one change that never reaches that cache.

The second weakness follows from the first. Take the same picture, but let `updateUser` fail. Today the header already shows `a.jpg`, and the only sign of failure is a toast. The screen shows an avatar the server does not hold, until the next resume puts the old one back. Also, `updateAvatar` and `refreshUserDetail` both call `hideLoading()`, but nothing in the avatar path calls `showLoading()`. `updateGender` pairs the two properly, so the avatar path looks like it lost its half of the pair.

I want the cache to follow the server. There are two ways to get there. One is to write the new image into the cached `UserDetailInfo` directly after `updateUser` succeeds. The other is to store the detail that `refreshUserDetail` already fetches. I take the second. The fetched detail is the server's own view, so it carries whatever URL form the server returns for the image. Writing the raw upload URI into the cache would guess at that form. The file also already stores a detail into the cache with `AccountManager.getInstance().getUserInfo().setUserDetailInfo(...)`, as `updateGender` does. So `refreshUserDetail` will assign a non-null result to the field and to the cache, and then redraw the views. The local variable is renamed to `detail`, so it no longer shadows the field, and its comment is rewritten. The result is still passed to `AccountJumper.checkAccountStatus` exactly as before, including when it is null, so that call behaves the same.

To redraw the views without copying code, I move the four view updates out of `refreshUserInfo` into a small private helper that fills the avatar, nickname, signature and gender from `userDetail`. `refreshUserInfo` keeps its shape. It still falls back to a blank `UserDetailInfo` when the cache is empty and leaves the layout text alone in that case. It just calls the helper in the `else` branch. `refreshUserDetail` calls the same helper after storing a fresh detail. The view updates are moved as they are, so the views fill the same way as today.

For the early preview, the local picture should appear only after the server accepts the new image. So `onSuccess` no longer loads anything into the header. It takes the first local path, if there is one, and passes it to `updateAvatar` along with the URI. `updateAvatar` loads that path into `mHeader` inside its `onResponse`, before calling `refreshUserDetail`. On error the header is untouched and keeps the avatar it had, and the toast stays as before. `updateAvatar` now starts with `showLoading()`, matching `updateGender`. The existing `hideLoading()` calls in its error branch and in both branches of `refreshUserDetail` then close a loading state that was actually opened.

Edge cases. If `results` is null or empty, there is nothing to send, so `onSuccess` returns without touching the header. Today it could still show `images2.get(0)` with no update ever sent, which was the same mismatch in a smaller form. If `images2` is null or empty while `results` has an entry, the update is still sent and only the preview is skipped. The old `if (userDetail != null)` guard in the callback goes away. The new success path does not read the field, and does not touch it until `refreshUserDetail` gives it a non-null value.

One limit remains. If `updateUser` succeeds but `refreshUserDetail` fails, the header keeps the local preview while the cache still holds the old image. A later resume shows the old avatar until a later successful fetch. That is no worse than today and is rarer. Closing it would mean writing the image into the cached object by hand, which I rejected above.

Other comments need mending too. The class header described the fetched detail as only going to `AccountJumper`. It now also replaces the cached detail and refreshes the views, and the header should say that the picture appears only after the server accepts it. The field's comment said only `refreshUserInfo` and `updateGender` touch it, and now `refreshUserDetail` replaces it as well. The callback's comment described the immediate display and the per-step non-null checks, and both change. `updateAvatar`'s comment said it does not write the cache itself. That is still true, but the point is now that `refreshUserDetail` does.

A test should pin down a few things. After a successful upload, a successful `updateUser` and a successful detail fetch, `AccountManager.getInstance().getUserInfo().getUserDetailInfo()` returns the fetched object, and a second `onResume` keeps the new avatar. A failing `updateUser` leaves `mHeader` showing the previous image and the cache untouched. An empty `results` list sends no `updateUser` call.

@@ -4,7 +4,9 @@
  * stored there while the nickname, signature, address or password screens were open appear on
  * return. Gender is changed through a list dialog and an updateUser call, and on success the cache
  * is updated too. The avatar takes the path ImagePicker, onPhotoSelected, upload, updateUser with
- * the uploaded URI, then a fresh user-detail request whose result goes to AccountJumper.
+ * the uploaded URI, then a fresh user-detail request whose result replaces the cached detail,
+ * refreshes the views and goes to AccountJumper. The picked picture is shown only after the server
+ * accepts it.
  * ImagePicker state is saved and restored with the instance state.
  */
 package cn.com.syderix.activitys.personal;
@@ -58,7 +60,8 @@
 
     /**
      * Holds the object read from AccountManager in refreshUserInfo, or a blank one when the cache
-     * has none. updateGender modifies it and writes it back to the cache.
+     * has none. updateGender modifies it and writes it back to the cache; refreshUserDetail
+     * replaces it with the detail fetched after an avatar change.
      */
     private UserDetailInfo userDetail;
 
@@ -105,12 +108,19 @@
         if (userDetail == null) {
             userDetail = new UserDetailInfo();
         } else {
-            ImageLoader.clear(mHeader);
-            ImageLoader.with(this).loadAvatar(UrlUtils.getImageUrl(userDetail.getImage())).into(mHeader);
-            mName.setText(userDetail.getUserName());
-            mSignature.setText(userDetail.getSignature());
-            mGender.setText(userDetail.getGenderDis());
-        }
+            showUserDetail();
+        }
+    }
+
+    /**
+     * Fills the avatar, nickname, signature and gender views from userDetail.
+     */
+    private void showUserDetail() {
+        ImageLoader.clear(mHeader);
+        ImageLoader.with(this).loadAvatar(UrlUtils.getImageUrl(userDetail.getImage())).into(mHeader);
+        mName.setText(userDetail.getUserName());
+        mSignature.setText(userDetail.getSignature());
+        mGender.setText(userDetail.getGenderDis());
     }
 
     /**
@@ -139,21 +149,22 @@
     }
 
     /**
-     * On success the server URI goes to updateAvatar and images2.get(0) is shown in the header
-     * right away. Each step needs a non-empty list and only runs when userDetail is set. Failure
-     * shows a toast; cancel does nothing.
+     * On success the server URI goes to updateAvatar together with the first local path, if any.
+     * The header is not changed here: the local picture is shown only once the server accepts the
+     * new image. With no result nothing is sent and the header keeps its avatar. Failure shows a
+     * toast; cancel does nothing.
      */
     private UploadBatchCallback avatarUploadCallback = new UploadBatchCallback<UploadResult>() {
         @Override
         public void onSuccess(List<String> images2, List<UploadResult> results) {
-            if (userDetail != null) {
-                if (results != null && results.size() > 0) {
-                    updateAvatar(results.get(0).getFileUri());
-                }
-                if (images2 != null && images2.size() > 0) {
-                    ImageLoader.with(PersonalEditActivity.this).loadAvatar(images2.get(0)).into(mHeader);
-                }
+            if (results == null || results.size() == 0) {
+                return;
             }
+            String localImage = null;
+            if (images2 != null && images2.size() > 0) {
+                localImage = images2.get(0);
+            }
+            updateAvatar(results.get(0).getFileUri(), localImage);
         }
 
         @Override
@@ -233,16 +244,21 @@
     }
 
     /**
-     * The new image is not written to the local cache here. On success refreshUserDetail fetches
-     * the detail again; on error a toast is shown.
-     */
-    private void updateAvatar(String imageUri) {
+     * The new image is not written to the local cache here. On success the local picture, when
+     * given, is shown in the header and refreshUserDetail fetches the detail again, which then
+     * replaces the cache. On error a toast is shown and the header keeps the avatar it had.
+     */
+    private void updateAvatar(String imageUri, final String localImage) {
+        showLoading();
         UpdateUserInfo updateUserInfo = new UpdateUserInfo();
         updateUserInfo.setImage(imageUri);
         Services.userService.updateUser(updateUserInfo)
                 .enqueue(new ResponseCallback<Response<Object>>(new Listener<Response<Object>>() {
                     @Override
                     public void onResponse(Response<Object> result) {
+                        if (localImage != null) {
+                            ImageLoader.with(PersonalEditActivity.this).loadAvatar(localImage).into(mHeader);
+                        }
                         refreshUserDetail();
                     }
 
@@ -260,11 +276,16 @@
                     @Override
                     public void onResponse(Response<UserDetailInfo> result) {
                         hideLoading();
-                        // This local variable shadows the field. The returned detail is only
-                        // passed to AccountJumper.checkAccountStatus and is not stored or shown
-                        // here.
-                        UserDetailInfo userDetail = result.getData();
-                        AccountJumper.checkAccountStatus(PersonalEditActivity.this, userDetail);
+                        // A returned detail replaces the field and the cache, so that a later
+                        // onResume shows the new avatar rather than the one cached before the
+                        // change. It is still passed to AccountJumper.checkAccountStatus as is.
+                        UserDetailInfo detail = result.getData();
+                        if (detail != null) {
+                            userDetail = detail;
+                            AccountManager.getInstance().getUserInfo().setUserDetailInfo(detail);
+                            showUserDetail();
+                        }
+                        AccountJumper.checkAccountStatus(PersonalEditActivity.this, detail);
                     }
 
                     @Override
